Opening the video tab in tests is too trusting. The helper clicks whatever tab layouts it finds next to the main pager and then draws a fixed second of frames. If no bottom bar is found, nothing is clicked and nothing complains, because the video tab's fragment may already exist beside the pager. Nor does anything confirm the tap selected the video tab or that the page really scrolled onto the screen. Opening the tab should fail clearly when the bar is missing, ambiguous or not selected, and should return only once the video page fills the pager's place on screen.

Today `open` first waits for the column pagers to be filled. It then walks the children of the main pager's parent, and for each one other than the pager that holds a `TabLayout` under `R.id.tab_layout`, it clicks tab `MainActivity.TAB_VIDEO`. After that it runs `frames(main)`, which is thirty 33 ms clock steps with a draw after each, and returns `view(main)`. That is the fragment view of the first `VideoChannelFragment` the fragment manager knows.

Several of these steps never check their result. If no child matches, the loop clicks nothing and the method goes on quietly. `view(main)` can still succeed, because a pager usually keeps neighbouring pages, so a `VideoChannelFragment` probably exists before the tab is ever selected. A test could then make its assertions against a page that sits off screen. `shown` would likely return null for it, and the failure would surface later as a confusing NullPointerException or a wrong assertion, far from the real cause. If two children matched, the loop would click both. That is not a state a user can produce, and it would hide a layout change.

The second gap is timing. The class comment says the pager's smooth scroll advances as the window is drawn, but `open` assumes thirty frames is always enough for that scroll. Nothing measures it. If the scroll takes longer, the helper returns a page halfway in; if it never starts because the tap went nowhere, it returns a page that is not in at all. The callers go on to read titles with `shown`, click praise buttons, and assert player states, so they all depend on the page being fully in place.

I want the tap to be checked and the scroll to be awaited, not guessed. Finding the bar becomes its own step. It requires exactly one tab layout beside the main pager and throws an AssertionError naming the problem when there is none or more than one. After the click I check `getSelectedTabPosition()` on that layout. As far as I know the material `TabLayout` selects a tab synchronously from the tab view's click, so reading the position right after `performClick()` is sound. If the main screen vetoes or redirects the selection, the error now points at the tap itself.

For the scroll I use the same `Wait.until` the column wait already uses, one frame per poll. The condition reads the video fragment's view, checks `isShown()`, and compares its global visible rect with the main pager's. The page counts as in place when its left and right edges match the pager's. For example, on a 1080 px wide pager halfway through a scroll, the video page's visible rect might run from 540 to 1080 while the pager's runs from 0 to 1080. The edges differ, so the wait draws another frame. Once the scroll finishes, both run from 0 to 1080 and the wait ends. Under the old code that halfway state could be returned as is if thirty frames were not enough.

I compare only the horizontal edges, not the whole rect. The pager scrolls sideways, so the horizontal edges are what tell me the scroll is done. A fragment view that is a little shorter than the pager, for instance because of a toolbar, should not block the wait forever. This does rest on the video page probably being full width inside its pager page. That is how pager pages are normally laid out, but I would check it against the layout if the wait ever times out. `Wait.until` presumably gives up after some bound and names the condition, so a page that never settles fails with the message "the video tab on screen" rather than hanging.

I considered reading `getCurrentItem()` from the main pager and comparing it with `TAB_VIDEO`. But the tab index and the page index need not agree, and the current item changes at the start of a smooth scroll, not when it ends. Measuring what is on screen answers the question the tests care about, and it fits how `shown` already decides visibility through `getGlobalVisibleRect`.

The settle check needs the fragment without throwing while the fragment does not exist yet. So the lookup in `view` moves into a private method that returns the fragment or null. `view` keeps its contract exactly. It still throws "no video tab" only when no `VideoChannelFragment` exists, and it still returns that fragment's `getView()`, even if that is null. Callers that use `view` directly see no difference.

Drawing one frame also becomes its own small step: the 33 ms clock step followed by a draw of the decor view into a 1×1 bitmap. `frames` calls it thirty times and then waits for idle, as before, and the settle wait calls it once per poll. Each frame now makes its own 1×1 bitmap instead of sharing one across the loop. That costs almost nothing and keeps the step self-contained.

`open` still runs `frames(main)` after the page settles. Callers may depend on the second of frames that follows the tap. Autoplay on Wi-Fi and player state changes probably start once the page is selected, and the short-video tests assert a playing state right after opening. Dropping those frames to save time could change what those tests observe. The result is that `open` never returns earlier than before: it always draws at least one frame more, and more again when the scroll is slow. The javadoc of `open` and the class comment both describe how long frames are drawn, so I update them to say the drawing continues until the page has scrolled fully in.

Other edge cases: the column wait stays as it is, because it guards a different hazard described in its own comment. `wifi` and `shown` are untouched. If the main screen ever shows the video tab through something other than a pager, the rect comparison would still hold once the view is in place, so the check does not depend on the pager type.

A test should pin down three things. Opening the tab returns a view whose global visible rect spans the main pager horizontally. The bottom bar's selected position is `TAB_VIDEO` afterwards. And `shown` finds the short-video title right away, without extra frames. The existing uses already cover most of this implicitly. They also cover the unchanged behaviour of `frames` when it is called on its own for other activities, such as a live room or the mine screen, where no tab opening is involved.

@@ -25,14 +25,18 @@
 
 /**
  * The main screen's video tab, as a user reaches it: a tap on the bottom bar's "视频", then the
- * frames a device draws (a pager's smooth scroll advances as the window is drawn).
+ * frames a device draws (a pager's smooth scroll advances as the window is drawn) until the
+ * tab's page has scrolled fully in.
  */
 public final class VideoTab {
 
     private VideoTab() {
     }
 
-    /** Taps the bottom bar's video tab and lets the page scroll in; returns the video tab's view. */
+    /**
+     * Taps the bottom bar's video tab and draws frames until its page fills the main pager's place
+     * on the screen, then about a second more; returns the video tab's view.
+     */
     public static View open(MainActivity main) {
         // as a user does, once the tabs show their columns: a column page that the home or
         // district tab adds later releases every video (NewsListFragment.setUserVisibleHint)
@@ -41,15 +45,47 @@
             return columnsShown(main.getWindow().getDecorView());
         });
         View pages = main.findViewById(R.id.base_viewpager);
+        TabLayout tabs = bottomBar(pages);
+        tabs.getTabAt(MainActivity.TAB_VIDEO).view.performClick();
+        if (tabs.getSelectedTabPosition() != MainActivity.TAB_VIDEO) {
+            throw new AssertionError("the bottom bar's video tab is not selected after a tap");
+        }
+        Wait.until("the video tab on screen", () -> {
+            frame(main);
+            return settled(main, pages);
+        });
+        frames(main);
+        return view(main);
+    }
+
+    /** The bottom bar's tabs: the one tab layout beside the main pager. */
+    private static TabLayout bottomBar(View pages) {
         ViewGroup screen = (ViewGroup) pages.getParent();
+        TabLayout found = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
             View bar = screen.getChildAt(i);
             if (bar != pages && bar.findViewById(R.id.tab_layout) instanceof TabLayout) {
-                ((TabLayout) bar.findViewById(R.id.tab_layout)).getTabAt(MainActivity.TAB_VIDEO).view.performClick();
+                if (found != null) {
+                    throw new AssertionError("more than one bottom bar beside the main pager");
+                }
+                found = (TabLayout) bar.findViewById(R.id.tab_layout);
             }
         }
-        frames(main);
-        return view(main);
+        if (found == null) {
+            throw new AssertionError("no bottom bar beside the main pager");
+        }
+        return found;
+    }
+
+    /** Whether the video tab's page spans the main pager on the screen: its scroll is done. */
+    private static boolean settled(MainActivity main, View pages) {
+        Fragment f = fragment(main);
+        View tab = f == null ? null : f.getView();
+        Rect page = new Rect();
+        Rect pager = new Rect();
+        return tab != null && tab.isShown() && tab.getGlobalVisibleRect(page)
+                && pages.getGlobalVisibleRect(pager)
+                && page.left == pager.left && page.right == pager.right;
     }
 
     /** Whether every column pager under root has its pages (those of the pages too). */
@@ -70,22 +106,35 @@
 
     /** The video tab's own view (the other tabs hold views with the same ids). */
     public static View view(MainActivity main) {
+        Fragment tab = fragment(main);
+        if (tab == null) {
+            throw new AssertionError("no video tab");
+        }
+        return tab.getView();
+    }
+
+    /** The video tab's fragment, or null while the main screen has not made it yet. */
+    private static Fragment fragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoChannelFragment) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError("no video tab");
+        return null;
     }
 
     /** About a second of frames: scrolls and animations move on as the window is drawn. */
     public static void frames(Activity activity) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 30; i++) {
-            Wait.clock(33);
-            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+            frame(activity);
         }
         Wait.idle();
+    }
+
+    /** One frame: the clock moves on by a frame's time, then the window is drawn. */
+    private static void frame(Activity activity) {
+        Wait.clock(33);
+        activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
     /** The device on Wi-Fi (Robolectric's default network is mobile data, where videos ask first). */
